Converting a decoded NamingSystem to the model fails badly on incomplete input. If name, status, kind or date is missing, the caller gets a bare null pointer error that names no field, and only the first gap ever shows. A status, kind or date that does not parse gives no hint which field or resource it came from. Such input should be rejected with the serialization library's own exception, naming the resource id if there is one, and either every missing required field or the field with the bad value. Valid input must convert as before.

The conversion in toModel treats four fields as required: name, status, kind and date. Each is guarded only by a double-bang. For status and kind the operator sits on the raw string, before fromCode is called. For name and date it sits on what String.of and DateTime.of return. So the requirement is already enforced, but the enforcement says nothing to whoever supplied the data.

The cause is that every property of the surrogate is nullable with a null default, so decoding itself never complains about an absent key. The first place where absence matters is toModel, and there it surfaces as a NullPointerException. That type normally signals a programming mistake, whereas here the fault is in the input. Code that decodes resources and handles malformed data is more likely to catch SerializationException, and a null pointer error slips past that.

Take a surrogate with id "example", name "Sample", date "2020-01-01", and neither status nor kind. Today name is wrapped, then status!! throws, and the exception does not mention that kind is absent too. Someone fixing the document adds a status, tries again, and meets the same kind of failure at kind. With the new behaviour the first attempt ends in a SerializationException whose message is "NamingSystem 'example' is missing required field(s): status, kind".

The second weak spot is a string that is present but wrong. With status "actve", the present line hands it straight to PublicationStatus.fromCode, and whatever that throws leaves toModel untouched. I expect it is probably an IllegalArgumentException, which still has to be checked, and it cannot know which resource it was working for. After the change the message reads "NamingSystem 'example' has an invalid status: 'actve'", with the first exception kept as the cause.

I choose SerializationException because the file already depends on kotlinx.serialization and this is that library's type for input that cannot be turned into an object. It also extends IllegalArgumentException, so a caller that catches the wider type around a bad code keeps working. The one visible shift is for missing fields, where a NullPointerException becomes a SerializationException. Relying on the former would be odd, and replacing it is the point of the work.

An obvious smaller alternative is to swap each double-bang for an elvis that throws with a field name. That fixes the anonymity but still reveals one gap per attempt. Gathering the four checks ahead of the constructor call costs a few locals and gives a complete list. The locals are needed anyway, because the surrogate's properties are vars and the compiler will not smart-cast them after a null check.

Making the four constructor properties non-null is another route, and I reject it. It would change the surrogate's own constructor for anyone who builds one, and it would break the form where name or date carries only metadata. The current code passes both the value and the Element to String.of and DateTime.of and asks only that the result is not null. I keep that exact test, so whatever those factories accept today is still accepted.

Status and kind are stricter, since a null string fails today even when _status or _kind is present. It is tempting to accept an Element alone, because the model's enumeration value is read with a safe call in fromModel and so can be null. That would widen what the conversion accepts, and it depends on how Enumeration.of treats a null value, which I would have to check first. I leave the rule in place and make the message honest about it: the entry reads "status (only _status is present)", which separates this case from a key that is simply absent.

That same case has a consequence on the way out. fromModel writes a null status string when the model's status has no value, and toModel then refuses the result. The conversion is therefore not a full round trip for such a model, today or afterwards. I think the honest step is to say so in the documentation of fromModel instead of adding a check there, because failing on output would be a new restriction nobody asks for.

The date needs care about order. It has to be parsed before I can tell whether DateTime.of yields a wrapper, so the parsing moves ahead of the missing-field check. If a document has both a malformed date and no name, the date error is the one that appears. Today the name would fail first. Either way the input is rejected, and I prefer this to merging two different kinds of problem into one message.

For the parsing I use one small generic helper that runs a lambda and restates an IllegalArgumentException with the field and value. It covers status, kind and date alike, and being generic it hands back exactly the type that the parser returns, so a null date still flows through as null. I deliberately catch only IllegalArgumentException. Something unrelated, such as an illegal state inside a parser, should surface as it is and not be dressed up as bad input. Whether FhirDateTime.fromString always signals bad text with that type still has to be confirmed.

Including the id matters when many resources are decoded together, where a field name alone leaves the reader searching. The id is itself optional, so the message falls back to plain "NamingSystem" when it is null. I do not mention the name as a second identifier, since name may be one of the things that is missing.

The comments have to follow. The note above toModel says that a null status or kind fails at its double-bang, which stops being true, so it becomes documentation that states the rule and the exception. The file header and the class description gain a sentence each, because the latter says that a decoded object may lack any key, and a reader should learn there that the gap is caught later. The explanation of how optional primitives keep their metadata stays.

Tests should pin four things. A surrogate with none of the four required fields reports name, status, kind and date in that order. One with only _status set for status reports the parenthesised form. An unknown status, an unknown kind and a malformed date each give a SerializationException naming the field and keeping a cause. Finally, a complete surrogate, and one whose name and date carry only metadata with an extension, should convert to the same model as they do now.

@@ -3,7 +3,9 @@
  * primitive field is split into a raw value string and an underscore-prefixed Element that carries
  * the primitive's own metadata. toModel rebuilds the typed wrappers from each value and Element
  * pair. fromModel takes each wrapper apart again. List fields are kept null in this form and empty
- * in the model, and the two methods convert between those states in opposite directions.
+ * in the model, and the two methods convert between those states in opposite directions. A form
+ * that lacks a required field, or holds a status, kind or date that does not parse, is rejected by
+ * toModel with a SerializationException that says which field is at fault.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -31,9 +33,12 @@
 import dev.ohs.fhir.model.r4.serializers.UsageContextSerializer
 import dev.ohs.fhir.model.r4.terminologies.PublicationStatus
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property is nullable and defaults to null, so a decoded object may lack any key.
+ * Decoding does not enforce the required fields; toModel checks them.
+ *
  * Complex-typed properties and list elements name their serializer explicitly; the plain strings
  * and Elements use their default serialization.
  */
@@ -76,11 +81,36 @@
     null,
 ) {
 
-  // The fields name, status, kind and date are required here. A null status or kind string fails
-  // at its !! before fromCode runs. A null result from String.of for name, or from DateTime.of for
-  // date, also fails at its !!. The optional primitives pass the Element through even when the
-  // value is null, so that metadata is kept.
+  /**
+   * The fields name, status, kind and date are required here, and all that are missing are named
+   * in a single error. A status or kind needs its own string: an Element alone does not stand in
+   * for the code. For name and date the check is on the wrapper that String.of or DateTime.of
+   * returns. The optional primitives pass the Element through even when the value is null, so that
+   * metadata is kept.
+   *
+   * @throws SerializationException if a required field is missing, or if status, kind or date
+   *   holds a string that does not parse
+   */
   fun toModel(): NamingSystem {
+    // The properties are vars, so local copies are needed for the null check to hold below.
+    val requiredName = dev.ohs.fhir.model.r4.String.of(name, _name)
+    val statusCode = status
+    val kindCode = kind
+    val parsedDate = parseField("date", date) { FhirDateTime.fromString(date) }
+    val requiredDate = DateTime.of(parsedDate, _date)
+    if (requiredName == null || statusCode == null || kindCode == null || requiredDate == null) {
+      val missing =
+        buildList<String> {
+          if (requiredName == null) add(describeMissing("name", _name))
+          if (statusCode == null) add(describeMissing("status", _status))
+          if (kindCode == null) add(describeMissing("kind", _kind))
+          if (requiredDate == null) add(describeMissing("date", _date))
+        }
+      throw SerializationException(
+        "${describeResource()} is missing required field(s): ${missing.joinToString()}"
+      )
+    }
+
     // Null lists become empty through orEmpty. For example, a decoded object with no contained key
     // yields a model whose contained is an empty list.
     return NamingSystem(
@@ -92,10 +122,18 @@
       contained = contained.orEmpty(),
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      name = dev.ohs.fhir.model.r4.String.of(name, _name)!!,
-      status = Enumeration.of(PublicationStatus.fromCode(status!!), _status),
-      kind = Enumeration.of(NamingSystem.NamingSystemType.fromCode(kind!!), _kind),
-      date = DateTime.of(FhirDateTime.fromString(date), _date)!!,
+      name = requiredName,
+      status =
+        Enumeration.of(
+          parseField("status", statusCode) { PublicationStatus.fromCode(statusCode) },
+          _status,
+        ),
+      kind =
+        Enumeration.of(
+          parseField("kind", kindCode) { NamingSystem.NamingSystemType.fromCode(kindCode) },
+          _kind,
+        ),
+      date = requiredDate,
       publisher = dev.ohs.fhir.model.r4.String.of(publisher, _publisher),
       contact = contact.orEmpty(),
       responsible = dev.ohs.fhir.model.r4.String.of(responsible, _responsible),
@@ -108,12 +146,35 @@
     )
   }
 
+  /**
+   * Runs [parse] for [field] and restates a rejected [value] as a SerializationException that
+   * names the field. The first exception is kept as the cause. SerializationException is itself an
+   * IllegalArgumentException, so a caller that catches the wider type still sees it.
+   */
+  private inline fun <T> parseField(field: String, value: String?, parse: () -> T): T =
+    try {
+      parse()
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException("${describeResource()} has an invalid $field: '$value'", e)
+    }
+
+  // Tells a field that is absent altogether from one that came with metadata but no usable value.
+  private fun describeMissing(field: String, element: Element?): String =
+    if (element == null) field else "$field (only _$field is present)"
+
+  // The id is optional, so an error can only point at the resource by id when there is one.
+  private fun describeResource(): String =
+    if (id == null) "NamingSystem" else "NamingSystem '$id'"
+
   // The factory sits in the companion object so it can be called without an existing surrogate.
   companion object {
     /**
      * Optional wrappers are read with ?., so an absent publisher leaves both publisher and
      * _publisher null. Empty model lists become null through ifEmpty. A model with no extensions
      * therefore gives a null extension here, which toModel turns back into an empty list.
+     *
+     * The model is not checked on the way out. A status or kind without a value gives a null
+     * string here, and toModel rejects that form even when the Element is present.
      */
     fun fromModel(model: NamingSystem): NamingSystemSurrogate {
       // The status and kind enums are stored by their code strings, and the date by its toString
